An event can only be encoded in full. A caller with a fixed amount of room left must either find more or drop the event, even when only a long free-text description is in the way. Let a caller give the end offset that must not be passed and have the description shortened to fit, while the symbol is never cut. If even an empty description does not fit, or the symbol is too long for its length slot, refuse with an IllegalArgumentException before writing. Callers should be able to ask beforehand for the resulting end offset and the smallest workable one. Existing encoding stays the same.

The encoder has one answer to the question of how much of an event to write, and that is all of it. The header says that size predicts the end offset encode returns, so a caller can check the room first. What it cannot do is act on a bad answer: if the prediction lies past the end of the room, nothing here produces a smaller but still useful message.

The two texts are not equal in this respect. The description is prose for a person, and its first part is still worth having. The symbol identifies something, and a cut symbol could look like a different valid one. So the shortening has to fall on the description alone, and the symbol is either written whole or the request is refused.

A second limit sits in the same place. The description length is cast to short before it goes into its slot, and the comment there says the slot can express at most 32767 chars. A caller who asks for the description to be made to fit should get one that fits the slot too, not only the buffer. I therefore treat the slot maximum as a second bound on the room, next to the one the caller supplies.

Take a description of 40000 chars, the symbol "XYZ" and offset 0. Today the cast turns 40000 into -25536, the loop bound is negative, and no description byte is written. The end offset is 33, while one byte per char on top of the 30-byte root block would make it 40033. With the bounded form and a limit of 40100, the room is the smaller of 40067 and 32767, so 32767 chars are kept and the end offset is 32800.

The ordinary case is smaller. With description "Open", symbol "XYZ" and offset 0, the full encoding ends at 37. If only 35 bytes are available, today's encode still aims for 37. The bounded form finds that the root block and symbol need 33, leaves 2 for the description, writes "Op" with a length of 2, and returns 35. With a limit of 37 or more it keeps all four chars and returns 37.

I express the limit as an absolute end offset and not as a byte count, because that is how this class already speaks: size takes an offset and returns an end offset, and encode returns one as well. A caller can pass the end of its region directly and compare it with what comes back. The returned offset may equal the limit but never exceeds it, which makes the limit exclusive in terms of bytes written.

The alternative of shortening the description on the event before calling encode is weaker. Each caller would have to know the size of the root block, the rule of one byte per char and the slot maximum, and it would have to alter or copy the event just to send it. That arithmetic belongs beside the layout constants, where it changes together with them if the layout ever does.

I also do not want a second copy of the writing code. The body of the three-argument encode can move behind a private method that takes a maximum description length, and the length line becomes the smaller of the actual length and that maximum. The public encode passes Integer.MAX_VALUE, and since no CharSequence length can be larger, the minimum is always the actual length and the cast sees the same number as before. The 40000-char case therefore behaves as it does now through encode; changing it there would be a separate decision.

It cannot be another overload of encode, because an encode with a fourth int parameter already exists for the version, and a limit in that position would have the same signature. A distinct name, encodeWithin, avoids the clash and tells a reader at the call site that the result may be shortened. The versioned form keeps writing the full text, as the bounded form is a choice the caller has to make explicitly.

Since size and encode come as a pair, the bounded form needs a matching prediction, so I add sizeWithin with the same limit. Both take the room from one private helper, which means they cannot disagree about how many chars are kept or about when to refuse. I also expose minimumSize, the end offset with the description reduced to nothing, so that a caller can test for the refusal without catching an exception.

Refusal happens in two cases. One is a limit below the minimum end offset; in the example, 32 is refused and 33 is accepted with no description chars. The other is a symbol of more than 32767 chars, whose count would not survive the short slot. Both raise IllegalArgumentException, and because the room is computed as an argument before the writing method is entered, the buffer is untouched when that happens.

Null needs no special treatment in the new code. The null branch for the description still writes -1, whatever the maximum is, so an absent description stays distinct from one shortened to zero chars, which gets length 0. The decoder reads that slot as a short and starts the text after the root block, so a shortened message has the same form as one whose description was short from the start. The stored format does not change, though I would still check that a zero length decodes as an empty text.

A shortened description carries no mark in the message itself. Appending dots would use up room that is scarce by definition, and it would put characters into the text that the sender never wrote. The sender can still tell: for texts whose lengths the slots can hold, the offset returned is below what size gives exactly when chars were dropped. I state that in the method's comment so the check does not have to be worked out again.

Tests should pin the boundaries of the "Open" and "XYZ" example: limits 32, 33, 35, 37 and something larger, each compared with sizeWithin, plus a non-zero offset to show that the limit is absolute. They should also cover a null description, which must keep its -1, a null symbol, a 40000-char description stopping at 32767, and an overlong symbol being refused with the buffer unchanged. Finally, encode and encodeWithin with ample room should give identical bytes for ordinary events.

@@ -4,7 +4,9 @@
  * slots, and one byte each for instrument type and status, converted by InstrumentTypeCodec and
  * SessionStatusCodec. The description characters come after the root block, then the symbol
  * characters, one byte per char. size predicts the end offset that encode returns, so a caller can
- * reserve or check buffer room first.
+ * reserve or check buffer room first. When room is scarce, encodeWithin takes the end offset that
+ * must not be passed and shortens the description to fit; sizeWithin predicts its result. The
+ * symbol is never shortened, since a cut symbol could name a different instrument.
  */
 package lansaren.ember.message.trade;
 
@@ -30,7 +32,8 @@
 
     /**
      * Short slot holding the description's char count, or -1 when the description is null; the
-     * chars themselves start right after the root block.
+     * chars themselves start right after the root block. When encodeWithin shortens the
+     * description, the slot counts only the chars that were kept.
      */
     public static final int DESCRIPTION_LENGTH_OFFSET = 24;
 
@@ -48,6 +51,11 @@
      * bytes.
      */
     public static final int ROOT_BLOCK_SIZE = STATUS_OFFSET + 1;
+
+    /**
+     * Largest char count that the short length slots can express.
+     */
+    public static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
 
     private SessionStatusEventEncoder() {
         super(1100);
@@ -78,8 +86,87 @@
         return result;
     }
 
+    /**
+     * Returns the end offset that is left when the description is shortened to nothing, which is
+     * the smallest limit that sizeWithin and encodeWithin accept. For offset 0 and symbol "XYZ"
+     * the result is 0 + 30 + 3 = 33.
+     */
+    public int minimumSize(SessionStatusEvent object, int offset) {
+        int minimum;
+
+        minimum = offset + ROOT_BLOCK_SIZE;
+
+        CharSequence symbolVar = object.getSymbol();
+        if (symbolVar != null) {
+            minimum += symbolVar.length();
+        }
+
+        return minimum;
+    }
+
+    /**
+     * Returns the end offset that encodeWithin returns for the same arguments, and throws in the
+     * same cases.
+     */
+    public int sizeWithin(SessionStatusEvent object, int offset, int limit) {
+        int room;
+        int endOffset;
+
+        room = descriptionRoom(object, offset, limit);
+        endOffset = minimumSize(object, offset);
+
+        CharSequence descriptionVar = object.getDescription();
+        if (descriptionVar != null) {
+            endOffset += Math.min(descriptionVar.length(), room);
+        }
+
+        return endOffset;
+    }
+
+    /**
+     * Number of description chars that fit below limit once the root block and the whole symbol
+     * are accounted for, capped at what the length slot can express.
+     */
+    private int descriptionRoom(SessionStatusEvent object, int offset, int limit) {
+        int minimum;
+
+        CharSequence symbolVar = object.getSymbol();
+        if (symbolVar != null && symbolVar.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Symbol has " + symbolVar.length()
+                    + " chars, but at most " + MAX_TEXT_LENGTH + " can be encoded");
+        }
+
+        minimum = minimumSize(object, offset);
+        if (minimum > limit) {
+            throw new IllegalArgumentException("Limit " + limit
+                    + " is below the minimum end offset " + minimum);
+        }
+
+        return Math.min(limit - minimum, MAX_TEXT_LENGTH);
+    }
+
     @Override
     public int encode(SessionStatusEvent object, MutableBuffer buffer, int offset) {
+        return encodeFields(object, buffer, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes like the three-argument encode, but drops chars from the end of the description as
+     * needed so that the returned end offset is at most limit. limit is an absolute offset, not a
+     * byte count. As long as both texts fit their length slots, the result is below size exactly
+     * when the description was shortened.
+     *
+     * @throws IllegalArgumentException if limit is below minimumSize or the symbol is longer than
+     *         MAX_TEXT_LENGTH; nothing has been written to the buffer then
+     */
+    public int encodeWithin(SessionStatusEvent object, MutableBuffer buffer, int offset, int limit) {
+        return encodeFields(object, buffer, offset, descriptionRoom(object, offset, limit));
+    }
+
+    /**
+     * Writes the whole event, keeping at most maxDescriptionLength chars of the description.
+     */
+    private int encodeFields(SessionStatusEvent object, MutableBuffer buffer, int offset, int maxDescriptionLength) {
         int resultingOffset;
         int rootEndingOffset;
 
@@ -106,8 +193,9 @@
             if (descriptionVar == null) {
                 buffer.putShort(offset + DESCRIPTION_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
             } else {
-                // Narrowed to short, so the slot can express at most 32767 chars.
-                length = (short) descriptionVar.length();
+                // Narrowed to short, so the slot can express at most MAX_TEXT_LENGTH chars;
+                // encodeWithin never passes a larger maximum.
+                length = (short) Math.min(descriptionVar.length(), maxDescriptionLength);
                 buffer.putShort(offset + DESCRIPTION_LENGTH_OFFSET, length, BYTE_ORDER);
                 for (i = 0, limit = length; i < limit; ++i, ++resultingOffset) {
                     // Each char keeps only its low 8 bits, giving one byte per char as size
